The recent matches list flattens every day returned by the server into the adapter at once. Every rebuild, whether from a fresh response or a filter change, pushes the whole history through the adapter and its banner-ad wrapper, even though most users only look at the last few days. After a filter change the list also stays at whatever scroll offset the previous list had. The list should start with a handful of days and reveal further days as the user nears the end. Any new data or filter change should return to the first page, at the top.

Today the flattening happens in addDataMatchList. It clears newMatchList, walks every Match in the list it is given, resets showDate on each datum, marks the first datum of the day, and appends that day's data to newMatchList and to newMatchListMain. apiSuccess calls it with the full response. filterList calls it with mSortedMatchList, either the whole copy of mAllMatchList or the per-format copies. So the adapter always receives every day at once, and nothing limits how much reaches it.

The fragment already holds threshHold set to 2, along with totalItemCount and lastvisibleItem. Nothing reads or writes them. They look like the pieces of an end-of-list trigger that was never wired up. I want to use them for that: show one page of days, and when the last visible row comes within threshHold rows of the end, show the next page.

The key choice is where to page. The server returns all days in one response, and callApiRecentMatches(103) takes no offset, so paging the request is not possible from here. Paging has to be local, over mSortedMatchList, because that list always holds exactly the days currently selected, filtered or not. I page by day rather than by datum so a date header is never split from its matches. addDataMatchList already marks the first datum of each day for the header.

Concretely, a new visibleDayCount field starts at a DAYS_PER_PAGE constant of 5. addDataMatchList flattens only the first Math.min(matchList.size(), visibleDayCount) days. Everything it does per day stays as it is, including the newMatchListMain append, which now also follows the cap. Because the cap lives inside addDataMatchList, both callers get it for free. That covers the response path in apiSuccess and the repeated per-day calls in the format branch of filterList, whose comment about rebuilding from all sorted days no longer holds once more than one page of days is kept.

Resetting has to happen in two places. apiSuccess sets visibleDayCount back to one page right after reading teampath, before its own addDataMatchList call, so a refetch does not keep a grown page count from the old data. filterList resets it as its first statement. That covers onFilter, the filterList(format) call at the end of apiSuccess, and both branches. In both branches filterList also calls scrollToPosition(0) on rvMatchList right after notifyDataSetChanged, so a new selection starts at the top. Scrolling to the top also avoids a list that opens near its end and immediately triggers a second page. When the format branch keeps nothing, the RecyclerView is hidden anyway, and the scroll call is harmless.

Revealing more is done in a new showMoreDays method. It returns early when matchListAdapterNew is null or when visibleDayCount is already at least mSortedMatchList.size(). Otherwise it adds DAYS_PER_PAGE to visibleDayCount, calls addDataMatchList(mSortedMatchList), and notifies the adapter. I keep notifyDataSetChanged rather than a ranged insert. The list is cleared and rebuilt rather than appended to, and the adapter is wrapped in CS_AdmobbanerAdAdapter, which inserts ad rows every 2 items. A ranged insert on the inner adapter would probably not map cleanly through the wrapper's positions, while a full change notification is what the file already relies on.

The trigger is an OnScrollListener attached to rvMatchList in initUi, which needs the RecyclerView import. I read the layout manager from the RecyclerView in the callback rather than using the layoutManager field. initUi fills that field only when getActivity() is non-null, and the RecyclerView is actually given a separate new LinearLayoutManager when the adapter is built. So the field is not the manager in use. The callback checks instanceof before casting. totalItemCount comes from manager.getItemCount(), which counts the wrapper's rows and so includes ad rows, since the RecyclerView's adapter is the wrapper. That is the right measure for "near the end of what is on screen".

Upward scrolls, with dy below zero, are ignored. I deliberately accept dy equal to zero. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. Five days may well fit on one screen, and in that case the user can never scroll, so a check limited to positive dy would leave the list stuck at the first page. Accepting zero lets each layout pull in another page until the screen is full or the days run out.

That zero-delta report can arrive during a layout pass. RecyclerView refuses adapter change notifications while it is computing a layout, and warns about them inside scroll callbacks. So the callback does not call showMoreDays directly. It sets a moreDaysPending flag and posts a Runnable to the RecyclerView that clears the flag and calls showMoreDays. The flag stops a burst of scroll events from queuing several pages before the first one lands. The callback also skips NO_POSITION, and it skips when visibleDayCount has already reached mSortedMatchList.size(), so nothing is posted once everything is shown.

One edge case: a page request may be posted just before a filter change. The runnable then runs after filterList has reset visibleDayCount, and shows a second page of the new selection early. That is harmless. showMoreDays still respects the size check, and the user only sees a few more rows. When the format filter keeps no days, the RecyclerView is GONE and gets no scroll events, so nothing fires.

Take a response of 12 days with no filter. Today newMatchList receives the datums of all 12 days. Under the new lines it receives days 1 to 5. Scrolling to within two rows of the end raises the count to 10. The next trigger raises it to 15, which Math.min limits to the 12 days available. After that visibleDayCount is no longer below 12, and the listener stops posting.

For the filter example in the filterList comment, D1 holding a T20 and an ODI and D2 holding one ODI, filtering on "odi" keeps two days. Both fall inside the first page, so the result is the same as today: D1's ODI with its date header, then D2's ODI with its header. The one difference is that the list now also returns to the top.

Two comments become false and need mending. The class header says the matches are flattened into newMatchList, and the addDataMatchList comment describes flattening every day. Both should say that only the current page of days is flattened, and more days are added as the user scrolls. The filterList comment gains a sentence about restarting at the first page and scrolling to the top. onFilter, the adapter construction, and the public insertAdsInMenuItems keep their behaviour. The parent fragment only constructs this fragment with its no-argument constructor, which is unchanged.

A test should pin down a few things. A response with more than five days shows exactly five days' worth of datums at first, with one showDate per day. Reaching the end adds the next five. The count never goes past the number of days. Both a new response and a filter change go back to five days and position zero. A short list that fits the screen fills up without any user scroll. An empty format result still shows tvNoMatch.

@@ -2,7 +2,8 @@
  * Lists recently played matches grouped by date and lets the user narrow the list by match format.
  * initUi creates CS_RecentLiveMatchPresenterNew and requests code 103, and the presenter calls
  * back into apiSuccess or apiError. On success the per-date matches are kept whole in
- * mAllMatchList and flattened into newMatchList. That is the very list instance the adapter was
+ * mAllMatchList and flattened into newMatchList one page of days at a time, more days being added
+ * as the user scrolls. That is the very list instance the adapter was
  * built with, so refilling it and calling notifyDataSetChanged is how the screen updates.
  * filterList then applies the stored format, and onFilter either reapplies it locally or refetches
  * if no data has arrived yet. The match list adapter is wrapped in CS_AdmobbanerAdAdapter, and the
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.cricketlivescore.CS_adapter.CS_AdmobbanerAdAdapter;
 import com.pelrorex.cricketlivescore.CS_adapter.CS_MatchListAdapterNew;
@@ -65,6 +67,20 @@
 
     private CS_RecentLiveMatchPresenterNew mRecentMatchesPresenter;
     private int threshHold = 2;
+    /**
+     * Number of days shown per page. The list starts with this many days and grows by the same
+     * amount each time the user scrolls near the end.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * How many days of mSortedMatchList are flattened into newMatchList. Reset to one page
+     * whenever new data arrives or the filter changes.
+     */
+    private int visibleDayCount = DAYS_PER_PAGE;
+    /**
+     * True while a request for the next page of days is posted and not yet run.
+     */
+    private boolean moreDaysPending;
 
     public CS_RecentLiveMatchFragmentBottom() {
         mSortedMatchList = new ArrayList<>();
@@ -88,9 +104,11 @@
      * Example: day D1 holds a T20 and an ODI and day D2 holds one ODI. Filtering on "odi" matches
      * case-insensitively and yields two new Match objects, D1 with the ODI and D2 with the ODI;
      * days with no match are dropped. The adapter must already exist, because notifyDataSetChanged
-     * is called on it.
+     * is called on it. Each call starts again from the first page of days and scrolls back to the
+     * top.
      */
     private void filterList(String extra) {
+        visibleDayCount = DAYS_PER_PAGE;
         if (!extra.equalsIgnoreCase("all_data_recent")) {
             mSortedMatchList.clear();
             for (int i = 0; i < mAllMatchList.size(); i++) {
@@ -116,6 +134,7 @@
 
             }
             matchListAdapterNew.notifyDataSetChanged();
+            matchListBinding.rvMatchList.scrollToPosition(0);
             // An empty result swaps the list for the "no match" text instead of showing a blank
             // RecyclerView.
             if (mSortedMatchList.size() == 0) {
@@ -134,6 +153,7 @@
             addDataMatchList(mSortedMatchList);
             insertAdsInMenuItems();
             matchListAdapterNew.notifyDataSetChanged();
+            matchListBinding.rvMatchList.scrollToPosition(0);
             if (mSortedMatchList.size() == 0) {
                 matchListBinding.rvMatchList.setVisibility(View.GONE);
                 matchListBinding.tvNoMatch.setVisibility(View.VISIBLE);
@@ -162,6 +182,33 @@
         // hidden and the retry icon shown.
         if (getActivity() != null)
             layoutManager = new LinearLayoutManager(getActivity());
+        // Reveals the next page of days once the last visible row comes within threshHold rows of
+        // the end. RecyclerView also reports zero deltas after a layout, which covers a first page
+        // that is too short to scroll.
+        matchListBinding.rvMatchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || moreDaysPending || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = manager.getItemCount();
+                lastvisibleItem = manager.findLastVisibleItemPosition();
+                if (lastvisibleItem != RecyclerView.NO_POSITION && totalItemCount <= lastvisibleItem + threshHold
+                        && visibleDayCount < mSortedMatchList.size()) {
+                    moreDaysPending = true;
+                    // The adapter may not be notified while the RecyclerView is scrolling or laying
+                    // out, so the next page is added after the current pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moreDaysPending = false;
+                            showMoreDays();
+                        }
+                    });
+                }
+            }
+        });
         //set the Presenter
         mRecentMatchesPresenter = new CS_RecentLiveMatchPresenterNew(this);
 
@@ -212,13 +259,15 @@
 
     /**
      * Flattens per-date matches into newMatchList and marks only the first datum of each day with
-     * showDate, so the adapter draws one date header per day. The flags live on shared CS_Datum
-     * objects, so every rebuild resets them, and each day must have at least one datum because
-     * get(0) is read.
+     * showDate, so the adapter draws one date header per day. Only the first visibleDayCount days
+     * are flattened; the rest are revealed by showMoreDays as the user scrolls. The flags live on
+     * shared CS_Datum objects, so every rebuild resets them, and each day must have at least one
+     * datum because get(0) is read.
      */
     private void addDataMatchList(List<CS_RecentMatchReponseNew.Match> matchList) {
         newMatchList.clear();
-        for (int i = 0; i < matchList.size(); i++) {
+        int dayCount = Math.min(matchList.size(), visibleDayCount);
+        for (int i = 0; i < dayCount; i++) {
             for (CS_Datum datum : matchList.get(i).getData()) datum.setShowDate(false);
             ((CS_Datum) matchList.get(i).getData().get(0)).setShowDate(true);
             newMatchList.addAll(matchList.get(i).getData());
@@ -239,6 +288,8 @@
                     // full set intact.
                     mAllMatchList = new ArrayList<>(response.getResponseData().getMatches());
                     teampath = response.getResponseData().getTeamsPath();
+                    // Fresh data starts again from the first page of days.
+                    visibleDayCount = DAYS_PER_PAGE;
                     addDataMatchList(response.getResponseData().getMatches());
                     // On the first success this call creates the adapter around newMatchList, so
                     // the null check that follows sees it already built.
@@ -278,6 +329,18 @@
 
         }
         showProgress(false);
+    }
+
+    /**
+     * Reveals the next page of days from mSortedMatchList. Does nothing before the adapter exists
+     * or once every day is shown.
+     */
+    private void showMoreDays() {
+        if (matchListAdapterNew == null || visibleDayCount >= mSortedMatchList.size())
+            return;
+        visibleDayCount += DAYS_PER_PAGE;
+        addDataMatchList(mSortedMatchList);
+        matchListAdapterNew.notifyDataSetChanged();
     }
 
     /**
